Date and date-with-time cells in our tables are always shown in GMT, and a table has no way to ask for anything else. For someone a few hours east or west, an event late in the evening appears at the wrong hour and sometimes under the wrong day. Let a table choose the time zone in which these cells are shown, change it later, and read back which zone is in use. Tables that choose nothing must keep showing GMT, one table's choice must not affect another, and plain time cells must stay in GMT.

The renderer turns a millisecond value into text through three static formatters, and the static block puts every one of them on GMT. The date and date-with-time cases call `dateFormat` and `dateTimeFormat` directly, so the zone is settled once for the whole program. Nothing on an instance takes part in that decision. Somebody who wants local times in one table has no supported way to get them.

The obvious short route would be to call `setTimeZone` on the existing formatters. They are protected and static, so a subclass could even do that today. But they are shared by every instance, so one table asking for its own zone would move all the others with it. Setting the zone just before each format and putting it back afterwards would avoid that, but it makes every cell paint change shared state, and an early exit would leave the wrong zone behind. I don't want either of those.

Instead, each renderer holds two references of its own, `zonedDateFormat` and `zonedDateTimeFormat`, and they start out pointing at the shared formatters. When a zone is chosen, they are replaced by clones of the shared ones with the zone set on the clone. Cloning keeps the pattern and locale data in one place, so a later change to a pattern reaches both kinds of renderer. Cloning a `SimpleDateFormat` also copies its internal calendar, which is what carries the zone, so the shared instance isn't touched.

Take the value 1709681400000, which is 23:30 GMT on 5 March 2024. With English month and day names, a date cell now reads "5 Mar 2024, Tue" for every viewer, and the date-with-time form gives 23:30 on the 5th. With a renderer set to GMT+02:00, the same value reads "6 Mar 2024, Wed" as a date and 01:30 on the 6th with its time. A renderer with no zone chosen still gives the first pair, because its references are the very same shared objects as before.

Both date types have to follow the zone together. If only the date-with-time form moved, two columns built from the same moment could disagree about the day, which is worse than both being in GMT. The cost is that a value meant as a bare calendar day, stored as midnight GMT, falls on the previous day in a zone west of Greenwich. A table holding that sort of value should simply not ask for a zone, and the comment on the setter should say so.

The time-only type is different, and I leave it on `timeFormat`. The existing comment makes a point of a millis of 0 showing as 00:00:00 whatever the local zone is, which suggests these values are probably amounts of time or clock readings without a day, not moments. For example, 5400000 gives 01:30:00 today and must still give that when GMT+02:00 is chosen; shifting it to 03:30:00 would be wrong for a length of an hour and a half. I put a comment at that case, since otherwise it looks like an oversight next to the other two.

The shared `calendar` needs no zone of its own. It only carries the millis into a `Date` through `getTime()`, and a `Date` is a plain instant, so the formatter alone decides which hour and day come out. The single-thread rule still holds too: the per-instance clones are no safer than the shared formatters, and the calendar stays shared.

For the interface I want a constructor that takes the zone, because a renderer is usually made once for a column, plus a setter for a view that lets its user switch. The no-argument constructor stays as it is; the column code creates its renderer with `new DateRenderer()` and must get GMT text as before. The constructor goes through the setter, so I make the setter final to stop a subclass from overriding something that runs during construction. Changing the zone doesn't repaint anything, because the renderer doesn't know its table between paints, so that duty belongs to the caller and is documented.

Null needs a defined meaning. Passed straight to a formatter, it would only fail later, in the middle of painting. Treating it as GMT is useful as well as safe: it gives a view a way back to the default, and it does so by pointing at the shared formatters again, so a reset renderer behaves exactly like one that never had a zone.

Reading the zone back helps a view that wants to name it in a heading. The getter can take it from `zonedDateFormat`, so there is no extra field that could drift out of step. `TimeZone` is mutable, though, and in the default case the formatter in question is the shared one, so handing out its live object would let a caller shift every table by accident. The getter therefore returns a copy.

Tests should pin the March value in both types for a default renderer and for one at GMT+02:00, and then check that the default one still shows GMT after the other has been used. They should also cover a time cell of 0 staying at 00:00:00 with a zone chosen, and null bringing the GMT text back. A named zone with summer time is worth one case in January and one in July, since a fixed offset alone wouldn't show that the zone's own rules are applied. The month and day names depend on the default locale, so the tests need to fix it before the class loads.

@@ -1,8 +1,10 @@
 /*
  * Formats DateValue cells as a time, a date, or a numeric date with hours and minutes, depending
  * on the value's type, after BaseRenderer applies its styling. The three formatters and the one
- * Calendar are static and shared by every instance. SimpleDateFormat and Calendar are not
- * thread-safe, so rendering must stay on a single thread.
+ * Calendar are static and shared by every instance. An instance that is given a time zone of its
+ * own formats dates, and dates with a time, with private copies of the shared formatters; a plain
+ * time is always in GMT. SimpleDateFormat and Calendar are not thread-safe, so rendering must
+ * stay on a single thread.
  */
 package qnext.external.services.common.gui.table.model.renderer;
 
@@ -23,6 +25,11 @@
 
 	protected static final Calendar calendar;
 
+	// The formatters this instance uses for TYPE_DATE and TYPE_DATE_TIME. They are the shared GMT
+	// ones until a zone is set.
+	private SimpleDateFormat zonedDateFormat		= dateFormat;
+	private SimpleDateFormat zonedDateTimeFormat	= dateTimeFormat;
+
 	static {
 		timeFormat			= new SimpleDateFormat("HH:mm:ss");
 		dateFormat			= new SimpleDateFormat("d MMM yyyy, EEE");
@@ -31,8 +38,9 @@
 
 		calendar			= Calendar.getInstance();
 
-		// All three formats use GMT, so a millis of 0 shows as 00:00:00 under TYPE_TIME whatever
-		// the local zone is.
+		// All three shared formats use GMT, so a millis of 0 shows as 00:00:00 under TYPE_TIME
+		// whatever the local zone is. Do not change their zone later: every instance without a
+		// zone of its own formats with them.
 		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -41,6 +49,45 @@
 
 
 	public DateRenderer() {
+	}
+
+	/**
+	 * Creates a renderer that shows dates, and dates with a time, in the given zone.
+	 * 
+	 * @param timeZone the zone to show them in, or null for GMT
+	 */
+	public DateRenderer(TimeZone timeZone) {
+		setTimeZone(timeZone);
+	}
+
+	/**
+	 * Sets the zone in which TYPE_DATE and TYPE_DATE_TIME cells are shown. TYPE_TIME cells stay
+	 * in GMT. Dates stored as midnight GMT can fall on the day before in a zone west of it, so
+	 * leave the zone alone for those. The caller has to repaint a table that is already showing.
+	 * 
+	 * @param timeZone the zone to show them in, or null for GMT
+	 */
+	public final void setTimeZone(TimeZone timeZone) {
+		if (null == timeZone) {
+			zonedDateFormat		= dateFormat;
+			zonedDateTimeFormat	= dateTimeFormat;
+			return;
+		}
+
+		// Work on copies, since the shared formats serve all the other instances.
+		zonedDateFormat		= (SimpleDateFormat)dateFormat.clone();
+		zonedDateTimeFormat	= (SimpleDateFormat)dateTimeFormat.clone();
+
+		zonedDateFormat.setTimeZone(timeZone);
+		zonedDateTimeFormat.setTimeZone(timeZone);
+	}
+
+	/**
+	 * @return a copy of the zone in which TYPE_DATE and TYPE_DATE_TIME cells are shown
+	 */
+	public TimeZone getTimeZone() {
+		// A copy, because the zone may belong to a shared format.
+		return (TimeZone)zonedDateFormat.getTimeZone().clone();
 	}
 
 	/* (non-Javadoc)
@@ -78,17 +125,18 @@
 				case DateValue.TYPE_DATE:
 					// Shown as the day, abbreviated month, year and short weekday name.
 					calendar.setTimeInMillis(dateValue.getMillis());
-					dateString = dateFormat.format(calendar.getTime());
+					dateString = zonedDateFormat.format(calendar.getTime());
 					break;
 
 				case DateValue.TYPE_DATE_TIME:
 					calendar.setTimeInMillis(dateValue.getMillis());
-					dateString = dateTimeFormat.format(calendar.getTime());
+					dateString = zonedDateTimeFormat.format(calendar.getTime());
 					break;
 
 				case DateValue.TYPE_NONE: break;
 
 				case DateValue.TYPE_TIME:
+					// Always GMT, even when a zone is set, so that 0 stays 00:00:00.
 					calendar.setTimeInMillis(dateValue.getMillis());
 					dateString = timeFormat.format(calendar.getTime());
 					break;
